When the logout service answers with an Error_Code other than 1 to 4, the logout response comes back with no status at all. That is exactly what a caller also gets when the reply could not be read. Callers cannot tell "the server refused with a code we don't map" from "we got garbage back", and they cannot log or react to the actual code. The logout response should also carry the server's numeric error code whenever the reply contains one, under the "error_code" extra. The existing status values should stay exactly as they are today.

Today parseResponse parses the reply, looks up the first Error_Code element and, if there is one, runs Integer.parseInt on its text and switches on the result. Codes 1, 2, 3 and 4 become status 8, 11, 6 and 3. Every other code falls into the default branch, which does nothing. A reply with no Error_Code becomes status 0. A reply that fails to parse, or whose code text is not a number, lands in the catch, where the stack trace is printed and the response goes back empty.

So an unmapped code and an unreadable reply give the same result: a Response without a "status" extra. The code the server sent is parsed and then thrown away. The gap is that the only thing that knows the real code never hands it over. A caller that wants to show a message for a new server code, or even just record it, has nothing to work with.

What I want is to pass the parsed code through as its own int extra, under the key "error_code", for every reply that has a numeric Error_Code. That includes codes 1 to 4, so the extra means the same thing everywhere. I'll expose the key as a public constant on the task so callers don't have to repeat the string. The status mapping stays untouched. Every reply that produces a status today produces the same status afterwards, and the new extra only adds information.

One tempting alternative is to invent a new status for unmapped codes. That would put a meaning on the status values, and the rest of the program probably already interprets them, which I'd rather not disturb. Another is to store the raw element text as a string extra. But the only putExtra form this task already uses takes an int, and a numeric code is what the switch works on anyway. The int extra is the smallest addition that is still useful.

The element lookup currently happens twice, once for the null test and once inside the switch expression. I'll pull it into a small private helper, readErrorCode. It returns null when there is no Error_Code element and otherwise returns the parsed Integer. It still uses Integer.parseInt on the untrimmed text, so a non-numeric or padded code throws NumberFormatException into the same catch as before. The only caller-visible difference is the new extra. The helper needs org.w3c.dom.Node for the item it holds, so that import comes in too. In parseResponse, the null test becomes a test on the helper's result. The extra is put before the switch, and the switch runs on the unboxed value. The "else" branch that sets status 0 stays as it is, and so does the catch with its comment about returning without a status. That comment stays accurate, because a parse failure now also leaves "error_code" absent.

Some examples. A reply whose root holds an Error_Code of 2 gives status 11 today. Afterwards it gives status 11 and error_code 2. A reply with an Error_Code of 7 gives an empty Response today. Afterwards it has error_code 7 and still no status, which is exactly what lets a caller separate it from a broken reply. A reply with an Error_Code of "abc" gives an empty Response both before and after. A reply with no Error_Code gives status 0 both before and after, and no error_code.

The task is constructed by the request dispatcher with a context, the request and two handlers. Nothing about that construction changes, and validateParams and buildUrls are not involved. Handlers that only read "status" see no difference. Only the first Error_Code element is considered, as before, and the comment saying so stays accurate.

A test should feed parseResponse a few canned XML strings. A mapped code should check both status and error_code. An unmapped code such as 7 should check that error_code is 7 and that no status is present. A missing Error_Code should give status 0 and no error_code. A non-numeric code should leave both extras absent. A reply with two Error_Code elements should confirm the first one wins.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class LogoutTask extends DataDownloadTask {
@@ -30,6 +31,13 @@
      * Built once, when the class is loaded, from the value of LogonConfig.hostName at that time.
      */
     private static final String logoutUrl = "https://" + LogonConfig.hostName + "/product/qwmobile/login/logout.ashx";
+
+    /**
+     * Response extra holding the numeric Error_Code from the server reply. It is set whenever the
+     * reply carries a numeric Error_Code, including codes that map to no status, and is absent on
+     * success and when the reply cannot be parsed.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
 
     public LogoutTask(Context context, Request request, RequestHandler successHandler,
             RequestHandler failedHandler) {
@@ -63,11 +71,14 @@
             InputStream inStream = new ByteArrayInputStream(output[0].getBytes("UTF-8"));
             Element element = db.parse(inStream).getDocumentElement();
             // The absence of any Error_Code element counts as success; when present, only the
-            // first one is read.
-            if (element.getElementsByTagName("Error_Code").item(0) != null) {
-                // Error codes 1 to 4 map to statuses 8, 11, 6 and 3; other codes set no status,
-                // and non-numeric text throws into the catch below.
-                switch (Integer.parseInt(element.getElementsByTagName("Error_Code").item(0).getTextContent())) {
+            // first one is read. Non-numeric text throws into the catch below.
+            Integer errorCode = readErrorCode(element);
+            if (errorCode != null) {
+                // The raw code is always passed on, so codes without a mapped status still reach
+                // the caller.
+                response.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+                // Error codes 1 to 4 map to statuses 8, 11, 6 and 3; other codes set no status.
+                switch (errorCode.intValue()) {
                 case 1:
                     response.putExtra("status", 8);
                     break;
@@ -94,4 +105,18 @@
 
         return response;
     }
+
+    /**
+     * Reads the first Error_Code element under the given root.
+     *
+     * @return the code, or null when the reply has no Error_Code element
+     * @throws NumberFormatException when the element text is not a whole number
+     */
+    private static Integer readErrorCode(Element root) {
+        Node node = root.getElementsByTagName("Error_Code").item(0);
+        if (node == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(node.getTextContent()));
+    }
 }
